Creating or resetting the extra-templates configuration fails silently. If copying the bundled "data" assets into external storage breaks part way, or leaves no template.json behind, the user either gets the "配置文件不存在" prompt again in an endless loop or an empty grid with no explanation. When the file does exist, a broken file, an empty file and an unreadable file all give the same toast or none at all. Copy failures should say what went wrong and return the user to the new-project dialog. Read problems should say whether the file could not be read, is empty, or is not a valid template list.

Today extractAssetsToLocalStorage wraps its whole body in a try whose catch holds only the comment "复制失败时直接结束". It returns void, so its two callers, extractAndShowMore and extractAndShowMoreAfterCreate, cannot tell a finished copy from an aborted one. Both go straight on to showMore. The result of targetDir.mkdirs() is ignored too. A folder that cannot be created therefore surfaces only later, as a FileNotFoundException from FileOutputStream, and that exception is swallowed along with everything else.

Take the create path. The user taps "更多", which dismisses the main dialog. showMore finds no template.json and opens showTemplateConfigDialog. The user taps "创建". If the copy fails before template.json is written, for example because external storage cannot be written, showMore runs again, sees no file, and opens the same prompt. The user can tap "创建" forever with no hint of what is wrong. If the "data" asset folder is missing or empty, the asset list is probably an empty array rather than null. The loop then ends without copying anything, and the same endless prompt follows.

The reset path fails differently. FileOutputStream truncates the target before writing. If the copy of template.json itself breaks, the file is left empty or half written. showMore then reads it, and the user sees either an empty grid with no message or the generic "配置文件读取失败" toast, which suggests an I/O problem when the real cause is a failed reset.

I want the copy to report failure, and I want one place to handle it. The smallest change that keeps the method's shape is to make extractAssetsToLocalStorage return a boolean. It returns true at the end of the try and also on the existing early exit when the asset list is null, since "nothing to copy here" is not an error at that level. The catch shows a toast, "模板配置复制失败: " followed by the exception message, and returns false. The recursive call for subfolders becomes a check: if the child copy returns false, the parent returns false at once. That keeps "the first failure ends the whole copy" true. It also means only the innermost catch shows a toast, because outer levels never see the exception, so the user gets one message and not one per folder level.

For the folder that cannot be created, I throw an IOException with "无法创建目录: " and the absolute path, from inside the same try. It is then reported by the same catch, and the toast path stays in one place. I considered letting the method throw IOException and having the callers catch it. That would mean removing the outer try and re-indenting the whole body, and the message would still need context. The boolean keeps the body as it is. I leave the parent-folder mkdirs in the file branch as it is. If that one fails, the following FileOutputStream throws FileNotFoundException, whose message normally carries the target path and the reason, and the new catch now shows it.

The two callers get the same treatment, so they share a small helper, extractTemplateData. It builds the ".aide+/data" folder as before, runs the copy and remembers the result. A copy that reports success but leaves no templates/template.json under that folder is also treated as a failure. That is exactly the empty-asset case that causes the loop. It gets its own toast, "模板资源中没有配置文件: " with the expected path, so it is not confused with an I/O error. On any failure the helper shows the main dialog again if onCreateDialog has made it, and returns false. Both callers call showMore only when the helper returns true.

Why bring back the main dialog? In both paths it has already been dismissed. The "更多" positive button dismissed it, and the prompt's "创建" button or the more dialog's "重置" button dismissed the child dialog. The reset dismiss does not go through the cancel listener, so nothing else would show the main dialog again. Without this the user is left with no dialog at all after a failed copy. Showing the prompt again instead would rebuild the loop I am trying to remove.

The comments have to follow. The javadoc of extractAssetsToLocalStorage now says that the first failure, an IOException or a folder that cannot be made, ends the copy, leaves copied files in place, shows its reason and makes the method return false. The javadoc of extractAndShowMore says that showMore is skipped when the copy fails or writes no configuration file. The comment on the negative button in showMore gains the failure case. The comment on the cancel listener says the main dialog comes back on a cancel and, from the reset button, only when its copy fails. It currently says the reset dismiss never does, which would become false.

The second half is reading. showMore reads the file and parses it inside one try, and every exception gives "配置文件读取失败: " plus the path. That message is wrong when the read succeeded and Gson rejected the content. It also says nothing about where in the file the problem is, although the exception message usually says. There is also a silent case. An empty file, which a broken reset can leave behind, probably makes GsonUtils.fromJson return null without throwing. messages stays null, MyAdapter turns the null list into an empty grid, and no toast appears.

I keep the single try and tell the two failures apart by text. text is assigned only after FileUtils.readString returns, so in the catch a null text means the read failed and a non-null text means the parse failed. The toast begins "配置文件读取失败: " in the first case and "配置文件格式错误: " in the second, followed by the path, a newline and e.getMessage(). I chose this over two separate try blocks because it keeps the code short and needs no Gson exception type imported. Right after the parse, a null messages gives "配置文件为空: " with the path. If readString ever returns null without throwing, fromJson probably also returns null, and the same empty message covers it. I deliberately leave alone the fact that the dialog still opens with an empty grid after a read problem. The reset and "添加更多模板" buttons live there, and they are how the user repairs the file.

Two examples. First, a device where writing under ".aide+/data" fails. Today the user taps "创建", nothing visible happens, and "配置文件不存在" comes back. Afterwards a "模板配置复制失败: …" toast appears with the failing path, and the new-project dialog returns. Second, a template.json truncated to zero bytes. Today the user gets an empty more dialog and no message. Afterwards the same empty dialog opens with "配置文件为空: " and the full path. A file with a missing bracket now says "配置文件格式错误" with Gson's position in the message, not "读取失败".

Some things stay as they are. A successful copy still overwrites existing files and goes on to showMore. A successful read still produces the same list through Arrays.asList. The cancel listener, the positive and neutral buttons, and the MAIN, MORE and COURSE tap handling are untouched. e.getMessage() can be null for some exceptions, and the toast would then show "null". I accept that rather than adding special handling, because the prefix and path already say what failed.

A test should pin down several things. A copy into a read-only target returns false, shows exactly one toast, and does not call showMore. A nested asset failure stops the copy at the first error. An asset tree without templates/template.json does not reopen the missing-file prompt and brings back the main dialog. An empty template.json shows the empty-file toast. Malformed JSON shows the format-error prefix, not the read-error one.

@@ -95,19 +95,20 @@
 
   /**
    * Copies the asset folder assetDirName into targetDir, recursing into subfolders and overwriting
-   * existing files, because FileOutputStream truncates them. The first IOException ends the whole
-   * copy and leaves the files copied so far in place.
-   */
-  private void extractAssetsToLocalStorage(Activity context, String assetDirName, File targetDir) {
+   * existing files, because FileOutputStream truncates them. The first failure, an IOException or
+   * a folder that cannot be made, ends the whole copy, leaves the files copied so far in place,
+   * shows its reason in a toast and makes this return false.
+   */
+  private boolean extractAssetsToLocalStorage(Activity context, String assetDirName, File targetDir) {
     try {
-      if (!targetDir.exists()) {
-        targetDir.mkdirs();
+      if (!targetDir.exists() && !targetDir.mkdirs()) {
+        throw new IOException("无法创建目录: " + targetDir.getAbsolutePath());
       }
 
       // 获取资源目录下的所有文件和文件夹
       String[] assetList = context.getAssets().list(assetDirName);
       if (assetList == null) {
-        return;
+        return true;
       }
 
       for (String item : assetList) {
@@ -119,7 +120,9 @@
         // a file.
         if (subItems != null && subItems.length > 0) {
           // 是目录，递归
-          extractAssetsToLocalStorage(context, assetPath, targetFile);
+          if (!extractAssetsToLocalStorage(context, assetPath, targetFile)) {
+            return false;
+          }
         } else {
           // 是文件，复制
           // The asset lists of the host that runs the tests name nested paths, such as icons/0.png.
@@ -136,8 +139,11 @@
         }
       }
 
+      return true;
     } catch (IOException e) {
-      // 复制失败时直接结束
+      // 复制失败时直接结束，并提示原因
+      ToastUtils.showShort("模板配置复制失败: " + e.getMessage());
+      return false;
     }
   }
 
@@ -488,8 +494,14 @@
 
         // 取共享的 Gson 实例，没有则创建默认实例并缓存
         messages = GsonUtils.fromJson(text, TemplateService.TemplateGroup[].class);
-      } catch (Exception $) {
-        ToastUtils.showShort("配置文件读取失败: " + file.getAbsolutePath());
+        if (messages == null) {
+          ToastUtils.showShort("配置文件为空: " + file.getAbsolutePath());
+        }
+      } catch (Exception e) {
+        // text is still null when the read itself failed, so the message tells an unreadable file
+        // apart from one that is not a valid template list.
+        ToastUtils.showShort((text == null ? "配置文件读取失败: " : "配置文件格式错误: ")
+            + file.getAbsolutePath() + "\n" + e.getMessage());
       }
       List<TemplateService.TemplateGroup> messageList = messages == null ? null : Arrays.asList(messages);
 
@@ -502,11 +514,12 @@
       // tapping them does not dismiss this dialog.
       builder.setPositiveButton("添加更多模板", null);
       // The negative button dismisses this dialog, copies the assets again over the existing files
-      // and opens a new more dialog from the reset file.
+      // and opens a new more dialog from the reset file; if the copy fails it shows why and brings
+      // back the main dialog instead.
       builder.setNegativeButton("重置", (di, which) -> extractAndShowMoreAfterCreate(activity, di, which));
       builder.setNeutralButton("帮助", null);
-      // Only a cancel (back or a touch outside) brings back the main dialog; the reset button's
-      // dismiss does not.
+      // A cancel (back or a touch outside) brings back the main dialog; the reset button's dismiss
+      // does so only when its copy fails.
       builder.setOnCancelListener(this::onMoreDialogShow);
 
       moreDialog = builder.create();
@@ -570,21 +583,41 @@
 
   /**
    * Called from the "create" button of the missing-file prompt: the asset copy writes the
-   * configuration file, and showMore then reads it.
+   * configuration file, and showMore then reads it. If the copy fails or writes no configuration
+   * file, showMore is not called, so the missing-file prompt does not come back in a loop.
    */
   private void extractAndShowMore(Activity activity, DialogInterface $, int which) {
+    if (extractTemplateData(activity)) {
+      showMore(activity);
+    }
+  }
+
+  /**
+   * Called from the reset button of the more dialog; same copy and reload as extractAndShowMore.
+   */
+  private void extractAndShowMoreAfterCreate(Activity activity, DialogInterface $, int which) {
+    if (extractTemplateData(activity)) {
+      showMore(activity);
+    }
+  }
+
+  /**
+   * Copies the "data" asset tree into external storage and returns whether the copy finished and
+   * left templates/template.json behind. Otherwise the reason is shown and the main dialog, already
+   * dismissed by its "more" button, is shown again so the user is not left without a dialog.
+   */
+  private boolean extractTemplateData(Activity activity) {
     File dataFile = new File(Environment.getExternalStorageDirectory(), ".aide+/data");
-    extractAssetsToLocalStorage(activity, "data", dataFile);
-    showMore(activity);
-  }
-
-  /**
-   * Called from the reset button of the more dialog; same copy and reload as extractAndShowMore.
-   */
-  private void extractAndShowMoreAfterCreate(Activity activity, DialogInterface $, int which) {
-    File dataFile = new File(Environment.getExternalStorageDirectory(), ".aide+/data");
-    extractAssetsToLocalStorage(activity, "data", dataFile);
-    showMore(activity);
+    boolean copied = extractAssetsToLocalStorage(activity, "data", dataFile);
+    File configFile = new File(dataFile, "templates/template.json");
+    if (copied && !configFile.exists()) {
+      ToastUtils.showShort("模板资源中没有配置文件: " + configFile.getAbsolutePath());
+      copied = false;
+    }
+    if (!copied && dialog != null) {
+      dialog.show();
+    }
+    return copied;
   }
 
   /**
